Constructing a ScenarioRunner always plays the whole 29-call scenario, even when a caller only wants one exercise method. For example, `new ScenarioRunner().exerciseRunnerState()` first runs the full sequence and only then the requested method. Callers need a way to get a runner that runs nothing up front. Plain `new ScenarioRunner()` must keep running the full sequence exactly as it does today.

Today the only constructor holds the entire scenario. It makes 29 exercise calls in a fixed order, and the class comment says creating an instance is what runs the scenario. The exercise methods are public, and the program calls one of them on a fresh runner: `new ScenarioRunner().exerciseRunnerState()`. That caller gets far more than it asks for. The constructor already calls exerciseRunnerState three times, alongside every other exercise method. The explicit call then becomes a fourth pass. Any exception from a model class inside the constructor also stops the caller before it reaches the method it wanted. Nothing in the class lets anyone build an instance without running the sequence.

I want a constructor that takes a boolean saying whether to run the scenario. The existing no-argument constructor delegates to it with true, so its behaviour does not change. That covers the Kotlin caller that does `ScenarioRunner().let`, and the Java one as well. I also considered moving the 29 calls into a separate public method that the constructor invokes. That would re-home the whole list and add a second entry point whose name callers would have to learn. A boolean constructor keeps the sequence where it is. To avoid re-indenting all 29 lines, the new constructor starts with an early return when the flag is false, and the call list below it stays as written. The class has no fields, so the flag is used once and not stored. This matches the file header's point that no state passes between methods.

Edge cases are few. With false, the constructor makes no model calls at all, so it cannot throw from a model class. With true, the `this(true)` delegation is the first statement in the no-argument constructor, as Java requires. The call order, the repeat counts and the rule that an exception stops every later call all stay exactly as before. Nothing about the individual exercise methods changes. exerciseDocumentIndex remains outside the sequence as it is now. Three comments become inaccurate and need mending: the header comment says the constructor starts all of the work, the class comment says any creation runs the scenario, and the constructor's own doc describes the 29 calls.

Here is an example. `new ScenarioRunner()` still makes the 29 calls, starting with exerciseRecordBatch and ending with exerciseTelemetryBuffer. `new ScenarioRunner(false).exerciseRunnerState()` builds a single MixedBean and runs its one pass. It does not make the 29 constructor calls or the three earlier exerciseRunnerState passes that the present code forces. `new ScenarioRunner(true)` behaves the same as the no-argument form.

A test should check two things. First, constructing with false touches no model class, for instance by observing that no bean instances are created. Second, the no-argument and true forms produce the same call sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed series of calls against model classes from app.core.config.model, and the
- * constructor starts all of the work. Each exercise method builds its own new instance and calls
+ * Drives a fixed series of calls against model classes from app.core.config.model. The
+ * no-argument constructor starts all of the work, while the boolean constructor can build a runner
+ * that skips it. Each exercise method builds its own new instance and calls
  * setters with literal values. It also calls getters, predicates and action methods, drops every
  * result, and returns. The runner keeps no fields, so within this class no state passes from one
  * method to the next. What each call changes depends on the model classes, so the only sequencing
@@ -23,18 +24,30 @@
 import app.core.config.model.SyncSettings;
 
 /**
- * Creating an instance is what runs the scenario, so each new ScenarioRunner repeats the whole
- * sequence from the start.
+ * Creating an instance with the no-argument constructor is what runs the scenario, so each such
+ * ScenarioRunner repeats the whole sequence from the start. Passing false to the boolean
+ * constructor builds a runner that runs nothing, for callers that want single exercise methods.
  */
 public class ScenarioRunner {
     /**
-     * Makes 29 calls in a set order, and several methods repeat: exerciseRecordBatch runs three
-     * times and exerciseUserProfile once. Each run builds a fresh bean, so a repeat starts from a
-     * newly constructed object rather than from the previous run's state, as far as this class is
-     * concerned. An exception from any model method leaves the constructor and stops every later
-     * call in the list.
+     * Runs the full scenario, the same as passing true to the boolean constructor.
      */
     public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * When runScenario is false, returns at once without any model call, so a caller can invoke
+     * single exercise methods on their own. When it is true, makes 29 calls in a set order, and
+     * several methods repeat: exerciseRecordBatch runs three times and exerciseUserProfile once.
+     * Each run builds a fresh bean, so a repeat starts from a newly constructed object rather than
+     * from the previous run's state, as far as this class is concerned. An exception from any
+     * model method leaves the constructor and stops every later call in the list.
+     */
+    public ScenarioRunner(boolean runScenario) {
+        if (!runScenario) {
+            return;
+        }
         exerciseRecordBatch();
         exerciseMetricsCollector();
         exerciseEventDispatcher();
